Binding a contact row formats the verification date even when the row never shows it, and finding a row's type looks up the same list item several times. Rows should do only the work they need, so scrolling stays light, with every row looking as it does now.

Both spots run for rows as they scroll into view, so waste there is paid again and again. In the entry block, any non-null verification date leads to a new SimpleDateFormat, a Date and a formatted string. Only afterwards does the condition ask whether the entry is verified and of type EMAIL. For a PHONE entry, or an unverified email that carries a date, the string is thrown away and verifiedInfo goes to GONE. Building a SimpleDateFormat is the costly part, since it parses its pattern and sets up a calendar and locale symbols. In the view-type check, the null test and items.get(position) are repeated in each branch, so a plain entry row pays for three lookups.

The verifiedDate != null test really only asks whether verificationDate is null, because format returns a string whenever there is a date. I can therefore test verificationDate directly and do the formatting inside the branch that uses the result. For the view type, one lookup into a local serves all three instanceof checks. Keeping one formatter in a field is the other obvious route, but it would hold on to the time zone and locale in force when it was created. The comment promises the device's default zone, and a formatter made at bind time keeps that promise even if the zone changes while the list is open.

Take a verified PHONE entry with date 86400000 on a device in UTC. Today 02/01/1970 is produced and dropped, and the line is hidden; afterwards the line is hidden with no formatting at all. The same date on a verified EMAIL entry still fills the text with 02/01/1970 and shows the line.

A null date still leads to GONE. A null items list still yields a null item, which fails every instanceof and ends at viewTypeEntry. Tests should pin the verified email text, the hidden line for a dated PHONE entry, an unverified email and a null date, and the type code for each kind of item.

@@ -67,11 +67,12 @@
         // The tests run in the order TitleItem, AddButtonItem, EmptyItem. Any other object,
         // including null, falls through to the entry type. For example, a String in the list gets
         // an EntryViewHolder, but no block in onBindViewHolder fills it.
-        if ((items != null ? items.get(position) : null) instanceof TitleItem) {
+        Object item = items != null ? items.get(position) : null;
+        if (item instanceof TitleItem) {
             return 0;
-        } else if ((items != null ? items.get(position) : null) instanceof AddButtonItem) {
+        } else if (item instanceof AddButtonItem) {
             return viewTypeButton;
-        } else if ((items != null ? items.get(position) : null) instanceof EmptyItem) {
+        } else if (item instanceof EmptyItem) {
             return viewTypeEmpty;
         } else {
             return viewTypeEntry;
@@ -128,19 +129,15 @@
                     // The timestamp is read as milliseconds since the epoch and formatted in the
                     // device's default time zone. For example, 0 gives 01/01/1970 in UTC, and
                     // 86400000 gives 02/01/1970.
-                    String date = "dd/MM/yyyy";
-                    String verifiedDate = null;
                     Long verificationDate = entryItem.getVerificationDate();
-                    if (verificationDate != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(date);
-                        Date netDate = new Date(verificationDate);
-                        verifiedDate = sdf.format(netDate);
-                    }
 
                     // The verification line shows only for a verified EMAIL entry that has a date,
                     // and it fills in the product name and the date. Otherwise GONE hides it,
                     // which also clears it from a row recycled from a verified entry.
-                    if (verifiedDate != null && entryItem.isVerified() && entryItem.getEntryType() == ContactInfoEnum.EMAIL) {
+                    if (verificationDate != null && entryItem.isVerified() && entryItem.getEntryType() == ContactInfoEnum.EMAIL) {
+                        // Building the formatter is costly, so only rows that show the date do it.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        String verifiedDate = sdf.format(new Date(verificationDate));
                         entryViewHolder.verifiedInfo.setText(context.getString(R.string.verified_email_text_info, entryItem.getProduct(), verifiedDate));
                         entryViewHolder.verifiedInfo.setVisibility(View.VISIBLE);
                     } else {
